Each update of the quiz dialog's answers throws away every answer view and inflates the column from scratch, even when only one answer's choice has changed. Make repeated answer updates cheap, so that a tap does not cost a full rebuild. Texts, checked states, order and reported taps must stay as they are. Answers that stay in place may keep their focus and animate their check mark.

setItems starts with itemsView.removeAllViews() and then constructs a new CheckBox or RadioButton for every CheckboxItem or RadioItem in the list. The presenter probably calls it after each tap, because a tap reports a copy with selected flipped and the view has to show the resulting state. So the cost of one changed flag is a full set of widget constructions, each with its style lookup and drawables, plus detaching and attaching the whole column. This work runs on the main thread, right when the user expects the tap to respond.

The expensive part is constructing the widgets, not setting their properties. The loop already assigns everything that depends on the item: text, isChecked and the click listener. A view of the right type can therefore take a new item simply by having those three assigned again. I want setItems to walk the list with a count of the answers shown so far, take the child at that position if its type fits, and create a view only if it does not. Comparing the old and new lists and touching only the changed rows would save a little more, but it needs a remembered list. It would also go wrong for a CheckBox, which toggles itself on a tap before the listener runs, so its state can differ from the last item. Assigning isChecked every time avoids that problem.

Take three CheckboxItem entries, all with selected = false, followed by a call in which the second has selected = true. Today the second call removes three views and constructs three. With reuse it constructs none and the second box gets isChecked = true. If the next call brings two RadioItem entries, the children at positions 0 and 1 are CheckBox views, so each is replaced by a RadioButton at the same index, and the third child is left over. It has to be removed after the loop with removeViews(2, 1). A null list leaves the count at 0, so every remaining child goes, as it does now.

Items of other types are skipped, so the position must be the count of shown answers and not the list index; otherwise a skipped item would leave a stale view in its slot. The listener must be set on every pass too, because it captures the item, and an old one would report the previous item with the wrong selected value. The helper that finds or creates the view needs a common type for both widgets, and CompoundButton is the natural bound, which means one more import.

Keeping the views has a small visible effect: a row that stays can hold its focus across an update, and its check mark may animate where a fresh view appeared in its final state. I accept both, including when the next question reuses the rows. A test should call setItems twice with the same item types and check that the children are the same instances with the new text and isChecked. It should also cover a shorter list, a switch from CheckboxItem to RadioItem, an unknown item in the middle, and a tap after an update, which must report the new item flipped.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -117,25 +118,39 @@
 
     /** A tap on an answer hands it on with its choice flipped. */
     override fun setItems(items: MutableList<Any?>?) {
-        // All answer views are rebuilt on every call. A null list yields none, and items that are
-        // neither CheckboxItem nor RadioItem are skipped.
-        itemsView.removeAllViews()
+        // Answer views are reused by position, and every call sets their text, state and listener
+        // anew. A null list yields none, and items that are neither CheckboxItem nor RadioItem are
+        // skipped, so shown counts views and can lag behind the list index.
+        var shown = 0
         items.orEmpty().forEach { item ->
             when (item) {
-                is CheckboxItem -> itemsView.addView(CheckBox(requireContext()).apply {
+                is CheckboxItem -> answerViewAt(shown++) { CheckBox(requireContext()) }.apply {
                     text = item.text
                     isChecked = item.selected
                     // The presenter gets a copy with selected flipped from the item's value, not
                     // read from the view, so selected = true arrives as false.
                     setOnClickListener { presenter.onItemClick(item.copy(selected = !item.selected), Bundle()) }
-                })
-                is RadioItem -> itemsView.addView(RadioButton(requireContext()).apply {
+                }
+                is RadioItem -> answerViewAt(shown++) { RadioButton(requireContext()) }.apply {
                     text = item.text
                     isChecked = item.selected
                     setOnClickListener { presenter.onItemClick(item.copy(selected = !item.selected), Bundle()) }
-                })
+                }
             }
         }
+        // Views left over from a longer list go.
+        val surplus = itemsView.childCount - shown
+        if (surplus > 0) itemsView.removeViews(shown, surplus)
+    }
+
+    /**
+     * The answer view at index if it already is a T; otherwise a created one, put in its place.
+     */
+    private inline fun <reified T : CompoundButton> answerViewAt(index: Int, create: () -> T): T {
+        val current = itemsView.getChildAt(index)
+        if (current is T) return current
+        if (current != null) itemsView.removeViewAt(index)
+        return create().also { itemsView.addView(it, index) }
     }
 
     companion object {
